The merge result screen's binding accepts a layout that lacks any of its ten views and silently leaves the matching field null. The failure then surfaces much later as a bare NullPointerException wherever the fragment or its animator touches that field, far from the real cause. A view with the wrong class, or a root that is not a LinearLayout, fails with a ClassCastException that never says which id is at fault. Binding should fail at once, with a message that names the offending id and the expected and actual types. Once binding succeeds, every field should be guaranteed non-null.

Right now bind takes the root, casts it to LinearLayout and hands ten rootView.findViewById results straight to the private constructor. Its Javadoc says plainly that an id absent from the layout leaves that field null. Nothing in the class records whether a view is optional, so every public field may be null. Callers have no way to know that from the field types. The merge fragment builds the binding through inflate, and an animator callback reads buttonSave off it and treats it as a real View. So a layout variant, perhaps a resource qualifier, that drops one of these ids does not fail at binding time. It fails when the first listener or animation touches the field, and the stack trace points there instead of at the layout.

The type side is weak too. findViewById is generic, so the result is cast to the constructor's parameter type at the call site. If, say, buttonBack were declared as an ImageView in the XML, bind would throw a ClassCastException. That exception names the two classes but not the id, and with ten arguments on one expression it takes some digging to find out which view is wrong. A root that is not a LinearLayout fails the same anonymous way on the first cast.

I want bind to check the whole layout up front and report problems in terms of the layout itself. That means it should name the id's resource entry, the type the field needs and the type it actually found. After a successful bind, no field is null. That fits the job of this class. It is the single place that ties layout/fragment_merge_successfully to typed fields, and the private constructor makes bind the only entry point, so a check there covers both inflate overloads too.

The direct route would be ten null checks written out inline, each with its own message. That repeats the same three lines ten times and still leaves the type check to the implicit cast. I prefer a small private generic helper that takes the root, the id and the expected Class. It calls findViewById, throws if the result is null, throws if type.isInstance fails, and otherwise returns type.cast(view). Each constructor argument then reads like requireView(rootView, R.id.buttonSave, TextView.class), with the expected type spelled out next to its id. Subclasses still pass, so a MaterialButton or AppCompatTextView in the XML satisfies TextView exactly as it does today.

For the message I want the entry name rather than a raw integer. rootView.getResources().getResourceEntryName(id) gives that. It can throw Resources.NotFoundException, for example when the binding is used against resources that lack the entry. In that case a second helper falls back to the id in hex, so building the error message can never itself fail. That needs an import of android.content.res.Resources.

I'll use IllegalStateException for every failure. A missing or mistyped view means the layout does not match the binding, which is a bad state of the app, not a bad argument from the caller. The missing-view case reads "Missing required view with ID: " followed by the name. The wrong-type case reads "View with ID <name> must be a <expected> but was <actual>", using the full class names. The root gets an instanceof LinearLayout check before anything else. That check also covers a null root, which today gets through the null cast and then dies with an NPE on the first findViewById. Now it reports "null" as the actual root type.

Take two examples. First, suppose a layout variant has no nativeAdView. Today bind returns normally with nativeAdView null, and the crash comes later, wherever the ad is loaded. With the check, bind throws IllegalStateException with the message "Missing required view with ID: nativeAdView" before the fragment sees the binding. Second, suppose buttonBack is an ImageView. Today the inferred cast throws a ClassCastException about ImageView and TextView with no id. With the check, the message is "View with ID buttonBack must be a android.widget.TextView but was android.widget.ImageView".

This is a deliberate behaviour change, and the task asks for it. Code that relied on a field being null when its view was absent would now fail at bind. The layout probably declares all ten views. Both callers I know of use the binding as if every view exists: the fragment inflates it with inflate(inflater, container, false), and the animator callback reads buttonSave directly. Both still compile and behave the same for a complete layout. The inflate overloads are unchanged, including the documented throw when attachToParent is true with a null parent. The constructor, the field names and their declared types stay as they are. The order of the constructor arguments also stays the same, so each helper call stays in the constructor order the Javadoc promises.

Two comments need updating. The Javadoc of bind currently states that a missing id leaves the field null, which would become false. It should now say that the root must be a LinearLayout, that every id must resolve to a view of the field's type, and that otherwise an IllegalStateException names the problem. The header comment describes the class and its construction path, so I'll add a sentence there saying that bind validates the layout and never leaves a field null.

A test should inflate the real layout and assert that every field is non-null. It should call bind on a bare LinearLayout with no children and assert an IllegalStateException whose message contains buttonBack, the first id checked. It should call bind on a FrameLayout root and assert the root-type message. It should also give a root a child with id buttonBack that is an ImageView and assert that the message names both TextView and ImageView. A last case should check that a TextView subclass under buttonSave binds without complaint.

@@ -2,10 +2,12 @@
  * Wraps the merge result screen: a LinearLayout root with a back button, a circle background and
  * the result image. It also holds two image views gifCrafting and gifCongratulation, a Lottie
  * animation view, save, share and create-more buttons, and a native ad view. The constructor is
- * private, so bind is the only way to build it, and both inflate overloads end there.
+ * private, so bind is the only way to build it, and both inflate overloads end there. bind checks
+ * the whole layout up front and never leaves a field null.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,20 +79,53 @@
 
     /**
      * Ten child views are found by id under the root, in constructor order. The root must be a
-     * LinearLayout, and an id absent from the layout leaves that field null.
+     * LinearLayout and every id must name a view of the field's type; otherwise an
+     * IllegalStateException names the id, the expected type and what was found, so no field is
+     * ever left null.
      */
     public static FragmentMergeSuccessfullyBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of fragment_merge_successfully must be a LinearLayout but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         return new FragmentMergeSuccessfullyBinding(
                 (LinearLayout) rootView,
-                rootView.findViewById(R.id.buttonBack),
-                rootView.findViewById(R.id.imageCircleBackground),
-                rootView.findViewById(R.id.resultImage),
-                rootView.findViewById(R.id.gifCrafting),
-                rootView.findViewById(R.id.gifCongratulation),
-                rootView.findViewById(R.id.animationView),
-                rootView.findViewById(R.id.buttonSave),
-                rootView.findViewById(R.id.buttonShare),
-                rootView.findViewById(R.id.buttonCreateMore),
-                rootView.findViewById(R.id.nativeAdView));
+                requireView(rootView, R.id.buttonBack, TextView.class),
+                requireView(rootView, R.id.imageCircleBackground, ImageView.class),
+                requireView(rootView, R.id.resultImage, ImageView.class),
+                requireView(rootView, R.id.gifCrafting, ImageView.class),
+                requireView(rootView, R.id.gifCongratulation, ImageView.class),
+                requireView(rootView, R.id.animationView, LottieAnimationView.class),
+                requireView(rootView, R.id.buttonSave, TextView.class),
+                requireView(rootView, R.id.buttonShare, TextView.class),
+                requireView(rootView, R.id.buttonCreateMore, TextView.class),
+                requireView(rootView, R.id.nativeAdView, NativeAdView.class));
+    }
+
+    /**
+     * Finds the view with the given id under the root and checks that it is an instance of type,
+     * failing with a message that names the id instead of returning null.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of id, or the id in hex when the resources do not know it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
